Date of birth on the registration form is fragile. The picker always opens on today, even after a date has been chosen, and it offers days after today, so a future birth date can be sent. The chosen date lives only as display text that is split apart again on submit, and after a rotation the form no longer knows the date except as restored text. The picker should reopen on the chosen date, offer no future days, and keep the choice across configuration changes. The missing-date error should clear once a date is picked. A future date should be refused on submit.

Right now the date of birth exists only as the text of the dateOfBirth field. The OnDateSetListener writes dayOfMonth, then monthOfYear plus one, then year, joined by slashes and unpadded. On submit the text is split on "/" and rebuilt as year-month-day, with a zero added to a single-character month or day part. Picking 5 March 1990 shows "5/3/1990" and sends "1990-03-05". Picking 12 November 2001 shows "12/11/2001" and sends "2001-11-12". The output is right, but the value makes a round trip through a display format, and it only works because nothing else ever writes into that field.

The picker itself has three gaps. It always opens on Calendar.getInstance(), so someone correcting a birth year from 1990 has to scroll back from today every time. It has no upper bound, so any day after today can be picked and sent as a date of birth. And the picked date is not held anywhere the activity controls. After a rotation the EditText probably restores its own text through view state, but the activity keeps nothing of its own. The form only works because the saved text happens to parse again.

I want the picked date to be the real state, with the text only a rendering of it. I will add three int fields, dobYear, dobMonth and dobDay, each -1 until a date is picked. dobMonth stays zero-based like the picker's monthOfYear, so it can go straight back into the DatePickerDialog constructor without conversion. A small hasDob() says whether a date is present. A showDob() writes the same unpadded "day/month/year" text as today, or empties the field when nothing is picked. The displayed text therefore looks exactly as before.

The other way the code suggests is to keep the text as the source of truth and parse it wherever it is needed. The picker would parse it to reopen on the right day, and the future check would parse it to compare. That spreads the split-on-slash logic to three places and keeps the month off-by-one conversion in each of them. Holding the parts once and deriving both the display text and the server text from them is simpler and cannot drift.

For the server value, formatDobForServer() uses String.format with Locale.US and the pattern "%04d-%02d-%02d", passing dobYear, dobMonth + 1 and dobDay. Locale.US keeps the digits ASCII even on devices whose default locale uses other numerals. The old code sent plain ASCII too, so the server contract stays the same. For 5 March 1990 the parts are 1990, 2 and 5, which gives "1990-03-05". For 12 November 2001 they are 2001, 10 and 12, which gives "2001-11-12". Both match what the split-based code produced. The only difference would be a year under 1000, which gets leading zeros. The picker never realistically produces one, and the old code would have sent it unpadded, which no year-month-day parser expects anyway. This needs an import of java.util.Locale.

When the picker opens, it uses the stored parts if hasDob() is true and today's calendar values otherwise. Before showing, it sets datePickerDialog.getDatePicker().setMaxDate to the time of the same Calendar instance that supplied today's defaults. That way the bound and the default opening date agree. The max date includes the rest of today, so today itself stays selectable. Only later days are blocked.

The listener now stores year, monthOfYear and dayOfMonth into the fields and calls showDob(). It also makes dateValidation invisible. Today the missing-date message stays visible after a date is picked until the next press of done. Since picking is the only way to fill the field, hiding the message at that moment is the natural fix, and the task asks for it.

For saved state, I will override onSaveInstanceState to put the three ints under fixed string keys. onCreate already has savedInstanceState. After initDob(), when that bundle is non-null, it reads the three ints with a default of -1 and calls showDob(). On a first launch the bundle is null and nothing changes. On recreation the fields come back and the text is rewritten to match them. The EditText's own restore probably runs later in onRestoreInstanceState with the same text, so the two do not conflict. These keys are local saved state only and touch no server format.

The done-button validation keeps its order: name, phone, email, city, day care, date of birth, password. The date step now asks !hasDob() instead of checking whether the trimmed text is empty. It shows dateValidation and returns true exactly as before, and otherwise hides it. Right after that comes a new check, isDobInFuture(). It builds a cleared Calendar at midnight of the picked day and compares it with a cleared Calendar at midnight of today. If the picked day is after today, a long Toast saying "Date of birth cannot be in the future." appears and the click is consumed without a request.

The max date should make that future case rare, so I considered whether the submit check is worth having. It can still happen. A date picked shortly before midnight is fine, but a device whose clock is moved back after picking, or a state restored after such a change, can end up holding a date after the new today. Refusing it at submit costs little and makes the rule hold no matter how the date was reached. I use a Toast rather than dateValidation because that TextView's wording comes from the layout and is probably about a missing date. Reusing it for a future date would mislead.

Edge cases. With dobDay checked as greater than zero and the other two as non-negative, a partly restored bundle cannot count as a date. If the activity is recreated with no date picked, showDob() empties the field, which matches the -1 parts. The local dateOfBirthValue is no longer needed, since neither validation nor formatting reads the text any more. The dobArray split and the StringBuilder padding go away completely. The file header comment describes the text being rebuilt on submit, so it has to be reworded to say the parts are kept and formatted.

Nothing in the public surface changes. setApiWriteEvent, eventList, apiSuccess and apiFailure stay as they are, and so does the intent bundle packing that LoginActivity relies on when it starts this screen. A test opening RegisterActivity still gets the same views and menu. The new fields are package-private, in line with the existing apiWriteEvent and eventList. That lets a test set them directly.

A test should pin down a few things. Setting dobYear 1990, dobMonth 2 and dobDay 5 must lead writeRegistration to receive a User whose dob is "1990-03-05", and the field must read "5/3/1990". With all three parts at -1 and the other fields valid, pressing done must show dateValidation and send nothing. Setting the parts to tomorrow must consume the click without a request. Saving and restoring instance state must bring back the same three values and the same field text.

@@ -1,8 +1,10 @@
 /*
  * Collects registration details, validates them when the toolbar's done action is pressed, and
  * sends a User through a new WriteOperations. Date of birth is filled only by a date picker that
- * writes day/month/year without padding. On submit that text is rebuilt as a zero-padded
- * year-month-day string. The event list received from the launching intent is held in eventList
+ * writes day/month/year without padding, while the picked parts are kept in dobYear, dobMonth and
+ * dobDay so that they survive a configuration change and can reopen the picker. The picker offers
+ * no day after today. On submit those parts are formatted as a zero-padded year-month-day string.
+ * The event list received from the launching intent is held in eventList
  * and passed on to MainActivity when registration succeeds. Results come back through apiSuccess
  * and apiFailure.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RegisterActivity extends AppCompatActivity implements ApiResponseEvent<String> {
 
@@ -108,6 +111,19 @@
      * successful registration.
      */
     ArrayList<Event> eventList;
+
+    /** Saved-state keys for the picked date of birth. */
+    private static final String STATE_DOB_YEAR = "dobYear";
+    private static final String STATE_DOB_MONTH = "dobMonth";
+    private static final String STATE_DOB_DAY = "dobDay";
+
+    /**
+     * The date of birth chosen in the picker. Each part is -1 until a date has been picked, and
+     * dobMonth is zero-based like the picker's own month value.
+     */
+    int dobYear = -1;
+    int dobMonth = -1;
+    int dobDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,22 @@
         // after it.
         initToolBar();
         initDob();
+        // A date picked before the activity was recreated is brought back, so submitting still
+        // has it and the picker reopens on it.
+        if (savedInstanceState != null) {
+            dobYear = savedInstanceState.getInt(STATE_DOB_YEAR, -1);
+            dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH, -1);
+            dobDay = savedInstanceState.getInt(STATE_DOB_DAY, -1);
+            showDob();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOB_YEAR, dobYear);
+        outState.putInt(STATE_DOB_MONTH, dobMonth);
+        outState.putInt(STATE_DOB_DAY, dobDay);
     }
 
     public void initToolBar() {
@@ -149,12 +181,12 @@
         dateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, taken from the device calendar at the moment
-                // of the click.
+                // The picker opens on the date already chosen, or on today's date taken from the
+                // device calendar at the moment of the click when nothing has been picked yet.
                 final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                int mYear = hasDob() ? dobYear : c.get(Calendar.YEAR);
+                int mMonth = hasDob() ? dobMonth : c.get(Calendar.MONTH);
+                int mDay = hasDob() ? dobDay : c.get(Calendar.DAY_OF_MONTH);
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(RegisterActivity.this,R.style.datepicker,
                         new DatePickerDialog.OnDateSetListener() {
@@ -162,16 +194,57 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, so picking 5 March 1990 gives
-                                // monthOfYear 2 and writes "5/3/1990"; day and month are not
-                                // zero-padded.
-                                dateOfBirth.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-
+                                // monthOfYear is zero-based and is stored as it comes.
+                                dobYear = year;
+                                dobMonth = monthOfYear;
+                                dobDay = dayOfMonth;
+                                showDob();
+                                // A date is now present, so the missing-date message goes away.
+                                dateValidation.setVisibility(View.INVISIBLE);
                             }
                         }, mYear, mMonth, mDay);
+                // A date of birth cannot lie after today, so later days are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
+    }
+
+    /** Whether a date of birth has been picked. */
+    private boolean hasDob() {
+        return dobYear >= 0 && dobMonth >= 0 && dobDay > 0;
+    }
+
+    /**
+     * Shows the picked date as day/month/year without padding, so picking 5 March 1990 shows
+     * "5/3/1990". The field is emptied when nothing has been picked.
+     */
+    private void showDob() {
+        if (hasDob()) {
+            dateOfBirth.setText(dobDay + "/" + (dobMonth + 1) + "/" + dobYear);
+        } else {
+            dateOfBirth.setText("");
+        }
+    }
+
+    /** Whether the picked day lies after today on the device calendar. */
+    private boolean isDobInFuture() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(dobYear, dobMonth, dobDay);
+        Calendar today = Calendar.getInstance();
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return picked.after(startOfToday);
+    }
+
+    /**
+     * Formats the picked date as zero-padded year-month-day, so 5 March 1990 gives "1990-03-05"
+     * and 12 November 2001 gives "2001-11-12".
+     */
+    private String formatDobForServer() {
+        return String.format(Locale.US, "%04d-%02d-%02d", dobYear, dobMonth + 1, dobDay);
     }
 
     @Override
@@ -254,8 +327,7 @@
                 dayCareLayout.setError("");
             }
 
-            String dateOfBirthValue = dateOfBirth.getText().toString();
-            if (dateOfBirthValue.trim().equals("")) {
+            if (!hasDob()) {
 
                 // Date of birth has no input layout, so a separate TextView is shown for the error
                 // and made invisible again once a date is present.
@@ -263,6 +335,12 @@
                 return true;
             } else {
                 dateValidation.setVisibility(View.INVISIBLE);
+            }
+            // The picker offers no later day, but the device date may have moved back since the
+            // date was picked, so a day after today is still refused here.
+            if (isDobInFuture()) {
+                Toast.makeText(RegisterActivity.this, "Date of birth cannot be in the future.", Toast.LENGTH_LONG).show();
+                return true;
             }
 
             String passWordValue = password.getText().toString();
@@ -280,24 +358,8 @@
             user.setAddress(addressValue);
             user.setDayCareCenter(dayCareCenterValue);
             user.setCity(cityValue);
-            // convert d/m/yyyy from the picker into yyyy-mm-dd
-            String[] dobArray = dateOfBirthValue.split("/");
-            StringBuilder dobBuilder = new StringBuilder();
-            // Traced example: "5/3/1990" splits into ["5","3","1990"] and becomes "1990-03-05";
-            // "12/11/2001" becomes "2001-11-12" with no padding needed.
-            dobBuilder.append(dobArray[2]).append("-");
-            if (dobArray[1].length() == 1) {
-                dobBuilder.append("0").append(dobArray[1]);
-            } else {
-                dobBuilder.append(dobArray[1]);
-            }
-            dobBuilder.append("-");
-            if (dobArray[0].length() == 1) {
-                dobBuilder.append("0").append(dobArray[0]);
-            } else {
-                dobBuilder.append(dobArray[0]);
-            }
-            user.setDob(dobBuilder.toString());
+            // The picked parts give the zero-padded year-month-day text directly.
+            user.setDob(formatDobForServer());
             user.setPassword(passWordValue);
             // A fresh WriteOperations is made for each submit, and this activity is registered as
             // its registration result receiver before writeRegistration is called.
